The second-time title of the Christmas 2020 bank promo can only express a remaining time shorter than one day. With 25 hours left it reads "1:00:00", and with exactly one day left it reads "00:00", so players are told the offer is nearly over when it is not. Let the title show longer remaining times in full, with the hours counting on past 24. When the end date is already behind the start date, it should read "00:00" instead of a time close to a full day. Times under a day, and the "--:--" text for a missing date, stay as they are.

When firstTime is false, setRewardOutfitBackground subtracts startTime from endTime, loads the difference into a Calendar, switches that calendar to GMT and prints its fields through DateFormat. That treats a length of time as a moment on 1 January 1970. It works while the difference stays inside that first day, because the clock reading and the length then coincide. Past that point the calendar moves on to the next date, and nothing in the text reflects it.

The cause is HOUR_OF_DAY, which only runs from 0 to 23. It is used twice: to choose between "H:mm:ss" and "mm:ss", and, through the H in the pattern, to print the hours. So every full day is dropped from the output, and in the first hour after each full day the hour part vanishes as well. The bank promo popup passes the current date and the event end here, and an event like this probably runs for more than a day, so the larger values are likely to be the usual ones and not a rarity.

Take a difference of 90,000,000 ms, which is 25 hours. Today the calendar stands at 01:00 on the second day, so the title receives "1:00:00". With the length computed by plain division, 90,000 seconds give 25 hours, 0 minutes and 0 seconds, and the title receives "25:00:00". The case of 88,200,000 ms, or 24 and a half hours, is worse today: the hour field is 0, the short pattern is picked, and the player reads "30:00". It becomes "24:30:00".

I want to derive hours, minutes and seconds from the millisecond count and leave the calendar out entirely. Keeping it and adding the day number back in would also work, but it keeps a date object doing arithmetic that three divisions do more plainly, and the time zone switch would still need explaining. The platform's DateUtils.formatElapsedTime counts total hours too, but its patterns come from platform resources, and I prefer to fix the two shapes here so that the text under a day does not shift.

Showing a separate day count is the other obvious presentation. It would need a word or abbreviation for days, and that has to be translated, which means new string resources. A bare extra field such as "1:01:00:00" needs no translation but is easy to misread. Letting the hours run past 24 keeps the shape players already see and still fits the single placeholder of the second-time title. The text does get longer, a 20-day gap reading "480:00:00", so the width of the title view still has to be checked on a small screen.

An end date before the start date needs a decision of its own. At the moment a difference of -60,000 ms lands on the last day of 1969 and comes out as "23:59:00", which promises almost a whole day on something that is over. Plain division would instead print negative minutes or seconds, so the length is raised to zero first and the result is "00:00". A missing date is a different situation, since the length is unknown and not zero, and it keeps "--:--".

Below one day the results should match what is there now. 3,723,000 ms still gives "1:02:03" and 125,000 ms still gives "02:05", and fractions of a second are still cut off, not rounded. String.format without an explicit locale follows the default one, as the call that fills the title already does. The signature stays the same, so the popup binding needs no change. DateFormat, Calendar and TimeZone lose their only purpose in this class, so their imports go, and the examples in the old comment belong with the new calculation.

A test should pin the boundaries more than the middle: 3,599,000 ms as "59:59", 3,600,000 ms as "1:00:00", 86,399,000 ms as "23:59:59" and 86,400,000 ms as "24:00:00", which today is "00:00". Beyond those I would cover one value above a day with a non-zero minute part, a zero difference and a negative one, both expected as "00:00", and each date being null in turn. Since the arithmetic is reached through setRewardOutfitBackground, the checks probably have to read the text of a TextView with the title string resolved.

@@ -6,7 +6,6 @@
  */
 package christmas2020.databinding.adapters;
 
-import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +20,8 @@
 import christmas2020.models.entities.OutfitBox;
 import christmas2020.models.entities.RecipeBox;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarDataBindingAdpater {
     /**
@@ -158,25 +156,17 @@
     }
 
     /**
-     * The first time shows a fixed title. Later, the title is filled with the length of time
-     * between the two dates, or with "--:--" if either date is null.
+     * The first time shows a fixed title. Later, the title is filled with the full length of time
+     * between the two dates, even when it exceeds a day, or with "--:--" if either date is null.
+     * An end before the start counts as no time left.
      */
     public static void setRewardOutfitBackground(TextView view, boolean firstTime, Date startTime, Date endTime) {
         if (firstTime) {
             view.setText(R.string.event_christmas_2020_bank_promo_first_time_title);
         } else {
-            long diff = 0;
             String diffText = "--:--";
             if (startTime != null && endTime != null) {
-                diff = endTime.getTime() - startTime.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(diff);
-                // Reading the fields in GMT treats the difference as a plain duration with no
-                // local offset. For example, 3,723,000 ms gives hour 1 and the text "1:02:03",
-                // while 125,000 ms has hour 0 and gives "02:05".
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String diffFormat = calendar.get(Calendar.HOUR_OF_DAY) > 0 ? "H:mm:ss" : "mm:ss";
-                diffText = DateFormat.format(diffFormat, calendar).toString();
+                diffText = formatDuration(endTime.getTime() - startTime.getTime());
             }
             // String.format puts diffText into the placeholder of the second-time title.
             view.setText(String.format(view.getContext().getString(R.string.event_christmas_2020_bank_promo_second_time_title), diffText));
@@ -206,4 +196,22 @@
         }
         view.setText(R.string.event_christmas_2020_objectives_2_description);
     }
+
+    /**
+     * Formats a length of time as "H:mm:ss", or as "mm:ss" when it is shorter than one hour.
+     * Hours are not split into days, so they keep counting past 24. For example, 3,723,000 ms
+     * gives "1:02:03", 125,000 ms gives "02:05" and 90,000,000 ms gives "25:00:00". A negative
+     * length is treated as zero and gives "00:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
